The splash frame that holds the connection panel is undecorated, so it has no title bar and cannot be moved. It always opens centred on the screen and stays there. Anything behind it stays covered until the user connects, which is awkward when they need to look at another window while filling in the connection details. Users should be able to grab the frame by its top strip or its splash image and drag it elsewhere. The frame must stay fully on the screen so the connection panel can never be dragged out of reach. Clicks and typing in the connection panel must behave as they do today.

The frame is built in getLauncher. It calls setUndecorated(true) and sets the root pane decoration style to JRootPane.NONE, so the window gets neither native nor look-and-feel decorations. The frame is packed, centred with the screen size from Toolkit, and made visible. Nothing in the frame responds to mouse movement, so its position is fixed for as long as it is open. Moving a window normally relies on its title bar, which is exactly what the undecorated style removes. The frame therefore needs its own drag behaviour.

The frame has three regions: topPanel with the version label in the north, the ConnectDialogPanel in the south and splashLabel in the west. The connection panel probably holds text fields and buttons. Dragging from it would interfere with text selection and button presses, so I leave it alone. topPanel and splashLabel are purely decorative, and together they cover most of the frame's area. Those two become the drag handles.

I want one small private method, addDragSupport, that takes a java.awt.Component and registers a single MouseAdapter as both its mouse listener and its mouse motion listener. Component is enough here, because addMouseListener, addMouseMotionListener and setCursor are all defined there. That covers both the JPanel and the JLabel without adding JComponent to the imports. The method is called twice near the end of getLauncher, after the panels are added to insidePanel. At that point splashScreen already exists and the listeners can refer to it safely. The ordering comment on getLauncher already stresses that the frame must exist before the panel is created, and the drag handles follow the same rule.

The listener works in screen coordinates. On a left-button press it stores the offset between the pointer's screen position and the frame's current location in a new field, dragOffset, and switches the handle's cursor to the move cursor. On each drag event it subtracts that offset from the pointer's screen position to get the new top-left corner and moves the frame there. On release it clears the offset and restores the default cursor. MouseEvent.getXOnScreen and getYOnScreen give the pointer position directly. This avoids converting from the handle's own coordinates, which differ between topPanel and splashLabel.

I prefer a stored offset over applying the delta between successive drag events to the frame location. Deltas accumulate rounding and get lost when the frame is clamped at an edge, so the frame drifts away from the pointer. With a fixed offset the same spot of the frame always sits under the pointer once it comes back inside the allowed range.

Clamping keeps the frame on screen. I reuse the approach the centring code already takes: Toolkit.getDefaultToolkit().getScreenSize() and splashScreen.getSize(). Each coordinate is limited to the range from 0 to the screen dimension minus the frame dimension. If the frame is ever larger than the screen, the upper bound becomes negative. Math.min then yields a negative value and Math.max lifts it to 0, pinning the frame to the top-left rather than letting it jump. The clamping uses the primary screen's size, just as the centring does. On a multi-monitor setup the frame cannot be dragged onto a second screen. That matches the existing assumption that the frame lives on the primary screen.

Only the left button should start a drag, so the press handler checks SwingUtilities.isLeftMouseButton. If the press was not a left-button press, dragOffset stays null. The drag handler returns early when the offset is null, so right-button or middle-button drags do nothing. The release handler always clears the offset, so a stale offset cannot survive into the next gesture.

One subtlety concerns the version label inside topPanel. A JLabel without mouse listeners or a tooltip does not consume mouse events, so presses on the version text should reach topPanel and start a drag. splashLabel gets its own listener, so it handles its presses directly. The connection panel gets no listener and keeps whatever mouse behaviour it has today.

Here is an example using the numbers from the centring comment: a 1920x1080 screen and a 600x400 frame. Today the frame opens at (660, 340) and stays there whatever the user does with the mouse. With the new behaviour, a left press at screen point (700, 360) on the splash image stores the offset (40, 20). Dragging to (900, 500) moves the frame to (860, 480). Dragging to (10, 5) would give (-30, -15), which clamps to (0, 0). Dragging to (1900, 1070) would give (1860, 1050), which clamps to (1320, 680), the bottom-right position where the whole frame is still visible.

The callers that matter are unaffected. The start-up test creates a Launcher, calls launchWorkbench, asserts that getSplashScreen() is visible and then looks up the ConnectDialogPanel inside the frame. None of that depends on mouse listeners. The frame is still packed, centred and shown in the same order, and no public accessor changes. ConnectDialogPanel keeps receiving the launcher and the frame as before.

The extra imports are Component, Cursor and Point from java.awt, plus MouseAdapter and MouseEvent from java.awt.event, all from the standard library. SwingUtilities also comes from javax.swing, alongside the Swing classes already imported. I extend the getLauncher doc comment to say that the top strip and the splash image move the frame. The inline comment at the call sites explains why the connection panel is excluded.

A test should dispatch synthetic press and drag events on splashLabel with known screen coordinates and check that the frame location moves by exactly the pointer delta. It should also drag far past each screen edge and check that the location is clamped to 0 and to the screen size minus the frame size. A right-button press followed by a drag should leave the location unchanged. Finally, a test should confirm that the ConnectDialogPanel still receives its own clicks.

@@ -15,10 +15,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +37,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 /**
@@ -43,6 +49,11 @@
 	private JLabel splashLabel;
 	private JLabel version;
 	private JLabel release;
+	/**
+	 * Distance from the frame's top-left corner to the pointer while the frame is being dragged;
+	 * null when no drag is in progress.
+	 */
+	private Point dragOffset;
 	protected BPMSLogger bpmsLogger = BPMSLogger.getLogger(this.getClass()
 			.getName());
 
@@ -198,7 +209,8 @@
 	/**
 	 * Builds an undecorated frame with the version label at the top right, the connection panel at
 	 * the bottom and the splash image at the left. ConnectDialogPanel receives this launcher and
-	 * the frame, so the frame must exist before the panel is created.
+	 * the frame, so the frame must exist before the panel is created. Because the frame has no
+	 * title bar, the top strip and the splash image can be dragged to move it.
 	 */
 	private void getLauncher() {
 		splashScreen = new JFrame();
@@ -230,6 +242,11 @@
 		insidePanel.add(contentPanel, BorderLayout.SOUTH);
 		insidePanel.add(splashLabel, BorderLayout.WEST);
 
+		// The top strip and the splash image act as handles for moving the frame; the connection
+		// panel is left alone so its fields and buttons keep their normal mouse behaviour.
+		addDragSupport(topPanel);
+		addDragSupport(splashLabel);
+
 		splashScreen.getContentPane().add(insidePanel, BorderLayout.CENTER);
 
 		splashScreen.pack();
@@ -244,6 +261,47 @@
 
 	}
 
+	/**
+	 * Lets the user move the undecorated splash frame by pressing the left mouse button on the
+	 * given component and dragging. The frame is kept inside the screen, so the connection panel
+	 * at its bottom cannot be dragged out of reach.
+	 */
+	private void addDragSupport(final Component handle) {
+		MouseAdapter dragHandler = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				Point frameLocation = splashScreen.getLocation();
+				dragOffset = new Point(e.getXOnScreen() - frameLocation.x,
+						e.getYOnScreen() - frameLocation.y);
+				handle.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				if (dragOffset == null) {
+					return;
+				}
+				Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+				Dimension size = splashScreen.getSize();
+				int x = e.getXOnScreen() - dragOffset.x;
+				int y = e.getYOnScreen() - dragOffset.y;
+				// For example, on a 1920x1080 screen a 600x400 frame stays between (0, 0) and
+				// (1320, 680).
+				x = Math.max(0, Math.min(x, screenSize.width - size.width));
+				y = Math.max(0, Math.min(y, screenSize.height - size.height));
+				splashScreen.setLocation(x, y);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				dragOffset = null;
+				handle.setCursor(Cursor.getDefaultCursor());
+			}
+		};
+		handle.addMouseListener(dragHandler);
+		handle.addMouseMotionListener(dragHandler);
+	}
+
 	public static void main(String[] args) {
 		new Launcher().launchWorkbench();
 	}
